The search screen takes its map area and optional address only from the launch that first creates it. If a later launch is delivered to an instance that is already running, for example one started with the single-top flag, its coordinates and address are silently dropped. The user keeps searching the old area with the old text. A launch that reaches the running screen should start a fresh search with the arguments it carries. First launches must behave as they do now, and a recreated screen must keep the search it had restored.

This activity has one job: take the launch arguments and hand them to NavigationHereToozieSearchFragment. At present it does that only inside onCreate, and only when savedInstanceState is null. Android has a second way to deliver a launch. When an instance is already at the top of the task and the launch uses FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode, the platform calls onNewIntent on that instance and does not call onCreate. The class does not handle that callback, so the extras of such an intent are never read and the old fragment stays in place.

Take a first launch with center coordinate A and prefilledAddress "Harbour Road", followed by a single-top launch with center coordinate B and a null prefilledAddress. Under the present lines the first launch creates a fragment with A and "Harbour Road". The second launch changes nothing, so the user still searches around A with the old text. Under the new lines the second launch replaces that fragment with one created from B and null, which is what a separate instance would have shown. Whether any launch takes this path today depends on the flags and the manifest. NavigationHereToozieFragment builds its intent through createIntent, which sets no flags itself, so the gap probably does not show in the usual flow. The activity should still honour its arguments however they arrive.

The remedy is to put reading the extras and replacing the fragment into one private function, showSearchFragment, and to call it from both onCreate and onNewIntent. I prefer this to a second copy of the reads in onNewIntent, because the keys and casts would then have to be kept in step in two places. Calling recreate() from onNewIntent would not work either: recreation supplies a saved state, so the savedInstanceState check would keep the old fragment. The existing replace call already suits the second launch, since it leaves the container with a single fragment.

The order inside onNewIntent matters. The new intent can arrive after the activity has saved its state, and commit() throws an IllegalStateException in that situation. The FragmentActivity implementation of onNewIntent tells the fragment manager that its state is no longer saved, so super has to run before the transaction. I also call setIntent, because getIntent() otherwise keeps returning the first launch's intent, and anything that consults it later would see outdated arguments.

Recreation keeps its present result. With a non-null savedInstanceState, onCreate leaves the restored fragment alone, and after a second launch the restored fragment is the one built from that launch. The one difference is that the extras are no longer read in that case. The present lines read and cast all three coordinates on every creation, although they use them only when savedInstanceState is null. Moving the reads into the function means they happen only when a fragment is about to be created.

Two consequences of the second path deserve attention. A repeated launch with identical arguments also replaces the fragment, so text typed in the meantime is lost. I accept that, because each launch asks for a new search, and comparing arguments would rely on how CustomCoordinate implements equality. Also, an intent without all three coordinates now throws when it reaches a running instance, just as it does on a first launch, whereas today it is ignored there. Intents from createIntent always carry all three coordinates, so correct callers are unaffected. The comments that name onCreate as the reader of the extras have to name the new function instead.

The existing tests drive the activity through create and resume with a real launch intent, and that path still produces the same fragment. A new test should start the activity from one createIntent intent, deliver a second one with different coordinates and address through the Robolectric controller's newIntent, and run pending transactions. It should then check that the container holds a different fragment instance and that getIntent() returns the second intent. A further test should recreate the activity afterwards and confirm that the restored fragment still belongs to the second launch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the place-search screen by putting a search fragment into this activity's layout.
  * createIntent packs three map coordinates and an optional address into the intent extras, and
- * onCreate reads them back under the same keys and hands them to the fragment. Launch it through
- * createIntent, because onCreate casts each coordinate extra to a non-null CustomCoordinate.
+ * showSearchFragment reads them back under the same keys and hands them to the fragment, both on
+ * first creation and when a running instance receives a new intent. Launch it through createIntent,
+ * because showSearchFragment casts each coordinate extra to a non-null CustomCoordinate.
  */
 package com.belrevia.bto.toozos.toozies.navigationHere.ui.search
 
@@ -18,7 +19,7 @@
 
 /**
  * Has no search logic of its own; it only forwards its launch arguments to
- * NavigationHereToozieSearchFragment.
+ * NavigationHereToozieSearchFragment, including those of a launch that reaches a running instance.
  */
 class NavigationHereToozieSearchActivity: AppCompatActivity() {
     companion object {
@@ -29,7 +30,7 @@
 
 
         /**
-         * The keys here must match the ones read in onCreate; prefilledAddress may be null and is
+         * The keys here must match those read in showSearchFragment; prefilledAddress may be null and is
          * then read back as null.
          */
         fun createIntent(context: Context, centerCoordinate: CustomCoordinate, topLeftCoordinate: CustomCoordinate, bottomRightCoordinate: CustomCoordinate, prefilledAddress: String?): Intent {
@@ -47,20 +48,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation_here_toozie)
 
-        // A missing or null coordinate extra makes this non-null cast throw, so the activity
-        // cannot start without all three coordinates.
-        val centerCoordinate = intent.getSerializableExtra(BUNDLE_KEY_CENTER_COORDINATE) as CustomCoordinate
-        val topLeftCoordinate = intent.getSerializableExtra(BUNDLE_KEY_TOP_LEFT_COORDINATE) as CustomCoordinate
-        val bottomRightCoordinate = intent.getSerializableExtra(BUNDLE_KEY_BOTTOM_RIGHT_COORDINATE) as CustomCoordinate
-        val prefilledAddress = intent.getStringExtra(BUNDLE_KEY_PREFILLED_ADDRESS)
-
         // Runs only on first creation; on recreation the restored fragment is kept as is.
         if (savedInstanceState == null) {
-            // replace rather than add, so the container holds only this one fragment.
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragmentContainer, NavigationHereToozieSearchFragment.createInstance(centerCoordinate, topLeftCoordinate, bottomRightCoordinate, prefilledAddress))
-                    .commit()
+            showSearchFragment(intent)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it marks the fragment state as not saved, so commit() is allowed.
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the intent of the first launch.
+        setIntent(intent)
+        showSearchFragment(intent)
+    }
+
+    private fun showSearchFragment(launchIntent: Intent) {
+        // A missing or null coordinate extra makes this non-null cast throw, so no search can
+        // start without all three coordinates.
+        val centerCoordinate = launchIntent.getSerializableExtra(BUNDLE_KEY_CENTER_COORDINATE) as CustomCoordinate
+        val topLeftCoordinate = launchIntent.getSerializableExtra(BUNDLE_KEY_TOP_LEFT_COORDINATE) as CustomCoordinate
+        val bottomRightCoordinate = launchIntent.getSerializableExtra(BUNDLE_KEY_BOTTOM_RIGHT_COORDINATE) as CustomCoordinate
+        val prefilledAddress = launchIntent.getStringExtra(BUNDLE_KEY_PREFILLED_ADDRESS)
+
+        // replace rather than add, so the container holds only this one fragment.
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragmentContainer, NavigationHereToozieSearchFragment.createInstance(centerCoordinate, topLeftCoordinate, bottomRightCoordinate, prefilledAddress))
+                .commit()
+    }
 }
